The fake media store in the sound-pick test ignores the URI it is given. A query on an item URI, such as the one its own insert returns, comes back with every row in the table. Delete and update do nothing and always report zero rows. If the app ever reads, edits or removes a track by its content URI, the test would quietly hand it the wrong data.

The provider should treat a URI ending in a row id as that row alone, for reading, updating and deleting. Table URIs should keep behaving as they do now. The test should also confirm that the inserted mp3 reads back by its own URI.

Today `MediaStoreProvider.query` passes the caller's projection, selection, arguments and order straight to SQLite against the `audio` table, and the `uri` parameter plays no part. `insert` returns `Uri.withAppendedPath(uri, id)`. Inserting into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` therefore hands back an item URI ending in the new row id, but nothing in the provider understands that form. `delete` and `update` are stubs returning 0.

The fake store is only as trustworthy as its fidelity to the real one. A real media store answers an item URI with exactly that row. Here, querying `content://media/external/audio/media/1` with no selection yields both the "Tone" row and the "Not an mp3" row. A helper that takes the first row would get the right answer only because of insertion order, and a helper that counts rows would see two.

I want one rule shared by query, update and delete. If the URI's last path segment is all digits, the operation is narrowed to `_id = ?` with that id. A caller's own selection is kept and joined with AND. The caller's argument array gets the id appended, so placeholder order still matches: the caller's `?`s come first and the id's `?` is last. When the last segment is not numeric, both the selection and the arguments pass through untouched. That covers the table URIs the app uses today, whose last segment is "media", so the listing on tab 1 keeps seeing exactly what it sees now.

I split this into three small static helpers on the provider: one extracts the id, one builds the selection, and one builds the arguments. The alternative is a `UriMatcher` with table and item codes. It would need to know every authority path the app might query, internal and external, audio and otherwise. It would also need a fallback for unmatched URIs, which today all reach the table. The digit test on the last segment keeps the provider's current "everything is the audio table" stance and only adds the item case.

A null or empty selection has to become just `_id = ?`, not `() AND _id = ?`. I wrap a non-empty selection in parentheses so an OR inside it cannot escape the id restriction. A null argument array becomes a one-element array holding the id.

For delete and update I use the same helpers with `db.delete` and `db.update`, and return SQLite's affected-row count. That changes those two methods from always reporting 0 to reporting real counts. Nothing in this test calls them, so the pick flow is unaffected. The app probably does not modify the media store during a pick either, but if it does, it now gets real results.

`insertAudio` returns the `Uri` from the resolver instead of discarding it. That only matters to the one test here, and the existing call for the m4a row simply ignores the result. In the test, right after both rows are inserted, I query the mp3's item URI for `MediaStore.Audio.Media.DATA`. The check is exactly one row whose data equals `mp3.getPath()`. With the m4a row already present, this pins down that the id restriction excludes other rows rather than relying on insertion order. The cursor is closed with try-with-resources, and the file already relies on Java 8 features.

Two examples. A query on the mp3's item URI, ending in 1, with a null selection: today both rows come back, giving a count of 2. With the new lines the selection becomes `_id = ?` with the argument "1", and the count is 1. A query on `EXTERNAL_CONTENT_URI` with the app's own filter and arguments: the last segment "media" fails the digit test, so the filter and arguments reach SQLite unchanged, and tab 1 still lists only "Tone". The comment on `query` has to say that item URIs narrow the result, and the comment on `insert` should mention that its returned URI is read back as that one row.

@@ -64,14 +64,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every URI maps to the one audio table, and the selection, arguments and order pass
-            // straight to SQLite, so the app's own filter decides which rows come back.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // Every URI maps to the one audio table; an item URI (one ending in a row id, as insert
+            // returns) narrows the query to that row. Otherwise the selection, arguments and order
+            // pass straight to SQLite, so the app's own filter decides which rows come back.
+            return db.query("audio", projection, where(uri, selection), args(uri, args), null, null, order);
+        }
+
+        /** The selection, narrowed to one row when the URI ends in a row id. */
+        private static String where(Uri uri, String selection) {
+            if (id(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+        }
+
+        /** The arguments, with the row id appended when the URI ends in one. */
+        private static String[] args(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            if (args != null) {
+                System.arraycopy(args, 0, all, 0, args.length);
+            }
+            all[all.length - 1] = id;
+            return all;
+        }
+
+        /** The row id an item URI ends in, or null for a table URI. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the request URI with the new row id appended.
+            // Returns the request URI with the new row id appended, which query, update and delete
+            // then read as that row alone.
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
         }
 
@@ -82,12 +112,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("audio", where(uri, selection), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("audio", values, where(uri, selection), args(uri, args));
         }
     }
 
@@ -106,8 +136,15 @@
                 ? new ShadowMediaPlayer.MediaInfo(mp3Ms, 1000) : new ShadowMediaPlayer.MediaInfo(toneMs, 0));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // This mp3 is the only row tab 1 must show; the m4a row below has to be filtered out.
-        insertAudio("Tone", mp3.getPath(), mp3Ms);
+        Uri tone = insertAudio("Tone", mp3.getPath(), mp3Ms);
         insertAudio("Not an mp3", new File(AppConstants.rootDir, "Music/tone.m4a").getPath(), 1000);
+        // The item URI insert returns reads back that row alone, with the path it was stored under.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(tone,
+                new String[] {MediaStore.Audio.Media.DATA}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(mp3.getPath(), row.getString(0));
+        }
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().putExtra("data", video.getPath())).setup().get();
@@ -137,12 +174,12 @@
         assertFalse(editor.findViewById(R.id.btn_function_sound_cut).isEnabled());
     }
 
-    private static void insertAudio(String title, String path, int ms) {
+    private static Uri insertAudio(String title, String path, int ms) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.DURATION, ms);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
